The inspection form gives no help with entries the inspector has left unfilled. A row with no note simply shows an empty field, so someone about to submit a long inspection has to scan every row to find the gaps.

Let the hosting screen turn on a check that marks every editable row whose note is blank, including notes of only spaces. A mark should follow the typing, disappear when the check is turned off, and never appear on read-only rows. The screen should also be able to ask where the first blank entry is. Nothing should change until the check is used.

When a row is bound, the adapter copies the entry's note into the input field, or clears the field if the note is null or empty. The text watcher does the reverse and stores whatever is typed in `item.note`. So the adapter already has the data needed to tell which entries are unfilled, but it does nothing with that knowledge beyond emptying the field. The only switch it offers a host is `isEdit`, which says nothing about completeness.

I want two things on the adapter: a property `isCheckMode`, off by default, that makes blank rows carry a mark, and a function `findMissingPosition` that returns the index of the first blank entry in `data`, or -1 if there is none. Keeping them separate lets a host look for gaps without changing the display, or turn the marks on without scrolling anywhere. `QualityInspectionTitleAdapter` builds this adapter with the entry list alone, so that constructor call stays valid, and a plain property can be set right after it, much as `isEdit` can.

For the mark itself I use the `error` property that `TextView` provides. The alternative the code suggests is a different background, but the focus listener already sets the field's background, so the two would overwrite each other on every focus change. `error` leaves the background alone and needs no new drawable. I also don't follow `isEdit` in leaving the refresh to the caller. A check is normally switched on while rows are already on screen, so the setter of `isCheckMode` calls `notifyDataSetChanged()` itself, and returns early if the value is unchanged. The rebind loses no typed text, because the watcher has already written it to the note. It may still disturb the cursor in a focused field, which seems acceptable for something done once before submitting.

Recycling matters most here. A field that was marked for one entry can be reused for another, so the mark has to be assigned on every bind, with null when it does not apply. I do that after the text is set, using the entry being bound. The same helper, `updateMissingMark`, runs in the watcher right after the note is stored, so filling a field clears its mark and emptying it again brings the mark back while the check is on.

Take three entries in edit mode with the notes "12.50", null and two spaces. Today the fields show 12.50, the hint "请输入内容" and two invisible spaces, and the last two have no mark pointing them out. With `isCheckMode` set to true, the first field has no mark and the other two show "此项未填写". `findMissingPosition()` returns 1. If the inspector types "ok" in the second field, its note becomes "ok", its mark goes away and the function returns 2.

I count a note as missing with `isNullOrBlank()`, which is wider than the `isNullOrEmpty()` test that decides whether to clear the field. That test stays as it is, since two spaces should still be displayed as stored rather than wiped. In read-only mode the helper always assigns null, because the user cannot act on a mark there. `findMissingPosition` ignores `isEdit`, though, since it reports on the data and not on the rows. Its result is an index into `data`, so a host that adds header views would have to offset it before scrolling.

Tests should pin down the index for an empty list, for a full list and for the three notes above. On the row side, they should check that no mark appears with the default settings, that marks come and go with `isCheckMode` and with typing, that read-only rows stay clean, and that a marked field rebound to a filled entry loses its mark. The header comment should also mention the new property, because its refresh behaviour differs from what that comment says about `isEdit`.

@@ -3,6 +3,8 @@
  * two-decimal numeric input or emoji-filtered text, depending on the entry's line value, and
  * whatever is typed is written straight back into the entry's note. isEdit is read on every bind,
  * so it has to be set before rows are bound, or the rows must be refreshed after it changes.
+ * isCheckMode marks the editable rows whose note is still blank; unlike isEdit, it refreshes the
+ * rows itself when it changes.
  */
 package cn.evretra.android.saas.sales.ui.widget
 
@@ -25,6 +27,22 @@
     : BaseQuickAdapter<QualityInspectionDetailEntity.InspectionItemEntity.InspectionEntity, BaseViewHolder>(R.layout.item_quality_inspection_child, list) {
 
     var isEdit = true
+
+    /**
+     * Whether editable rows with a blank note carry an error mark. Off by default.
+     */
+    var isCheckMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Index in [data] of the first entry with a blank note, or -1 if every entry is filled in.
+     * The result depends neither on [isEdit] nor on [isCheckMode].
+     */
+    fun findMissingPosition(): Int = data.indexOfFirst { isMissing(it) }
 
     override fun convert(helper: BaseViewHolder, item: QualityInspectionDetailEntity.InspectionItemEntity.InspectionEntity?) {
         val view = helper.getView<ExtendedEditText>(R.id.et_input)
@@ -49,6 +67,8 @@
             view.setOnTextChangedListener(object : SimpleTextWatcher() {
                 override fun onTextChange(s: CharSequence?) {
                     item.note = s.toString()
+                    // The mark follows the typing, so a filled field loses it at once.
+                    updateMissingMark(view, item)
                 }
             })
             view.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
@@ -60,7 +80,19 @@
             // does not remain on a recycled row.
             if (note.isNullOrEmpty()) view.setText(null)
             else view.setText(item.note)
+            // Assigned on every bind, so a recycled field never keeps another entry's mark.
+            updateMissingMark(view, item)
         }
     }
 
+    private fun updateMissingMark(view: ExtendedEditText,
+                                  item: QualityInspectionDetailEntity.InspectionItemEntity.InspectionEntity) {
+        view.error = if (isEdit && isCheckMode && isMissing(item)) "此项未填写" else null
+    }
+
+    // A note of only spaces looks empty on screen, so it counts as missing too.
+    private fun isMissing(item: QualityInspectionDetailEntity.InspectionItemEntity.InspectionEntity): Boolean {
+        return item.note.isNullOrBlank()
+    }
+
 }
